The card lookups answer for placeholder keys as if they identified a real card. The kind-only entries at the end of the table carry the code -1, so any code lookup for -1 lands on the first of them. getKindByCode(-1) then reports MEICA, and getNameByCode gives the Nagoya name whenever the IDm converts to -1. In the other direction, getNameByKind(INVALID) returns the name of the code-7 card, although the Kochi card is INVALID too. Code lookups for -1 should find nothing (UNKNOWN or null), and a kind shared by entries with different names should give null. Every other result should stay as it is.

The table mixes two kinds of entries. Most rows carry a real numeric code together with a kind and a string. The last six rows are only meant to be found by kind, and they fill the code column with -1. Both code lookups, getNameByCode and getKindByCode, compare `stations[i].code == code` and stop at the first row that matches. Nothing stops that comparison from matching the -1 rows. A caller that passes -1 therefore walks past all the real codes and stops on the MEICA row, which is the first -1 entry. The table comment even describes this ("a code lookup reaches them only for -1, and then the first, MEICA, wins"), but it is still wrong. -1 is a filler that means "no code". It is not Nagoya's code.

This matters because of how the resolver is called. CardData builds a resolver, asks `getKindByCode(MainActivity.nfcReader.toCode(c.idm))`, and then asks `getNameByCode(c.idm)`. Whenever the IDm converts to -1, the card is classified as MEICA and labelled with the Nagoya string. I still have to check whether toCode can produce -1, for example for an IDm it cannot parse. Either way, the resolver should not hand out a real card for its own filler value.

The second weakness is in getNameByKind. INVALID sits on two rows with different strings: code 7 with the Kitami string and code 67 with the Kochi string. Matching by enum identity and stopping at the first hit means getNameByKind(INVALID) always returns the Kitami name, even when the card in hand is the Kochi card. A kind that maps to two different names does not identify a card, so the honest answer is null. It falls under the same rule as the -1 problem: a lookup should answer only when its key really picks out an entry.

For the code side, I name the filler with a constant, NO_CODE = -1, and give StationEntry a small hasCode(int) check. It returns true only when the entry's code is not NO_CODE and equals the argument. Both code lookups then call hasCode instead of comparing the field directly. I could check `code != -1` inline in each loop, but two copies of the same condition drift apart easily. The constant also lets the table comment say what -1 means. I leave the -1 literals in the rows themselves. Writing NO_CODE there would break the column alignment of the whole table for no behavioural gain. The constant documents that they are the same value. NO_CODE lives on the outer class as a plain `static final int`, next to the inner class that uses it.

For the kind side, I rewrite getNameByKind to scan the whole table instead of returning on the first hit. It remembers the first matching entry. If a later entry with the same kind has a different stringRes, it returns null at once. After the loop it keeps the existing rules: no match gives null, a negative stringRes gives null, and otherwise it calls activity.getString on the remembered entry. Entries that share a kind and also share a string would still resolve, which is right because the answer would be the same either way. No such pair exists today. TEIKYO_UNIV and TEIKYO_UNIV2 share a string but are separate kinds, so they are not affected.

I prefer this to two other options. One is special-casing INVALID by name, which would silently fail the next time someone puts another kind on two rows. The other is changing the table order, which would just move the wrong answer from Kitami to Kochi. Comparing strings rather than simply counting matches keeps the rule about what is ambiguous. The point is whether the kind leads to one name, not whether it appears once.

Concrete values under the present lines: getKindByCode(-1) returns MEICA, and an IDm that converts to -1 gets the Nagoya string from getNameByCode. getNameByKind(INVALID) returns the Kitami string. Under the new lines, getKindByCode(-1) finds no entry whose hasCode(-1) is true. The kind variable keeps its initial UNKNOWN, so UNKNOWN is returned. getNameByCode for such an IDm falls out of the loop and returns null. getNameByKind(INVALID) remembers the code-7 row, meets the code-67 row with a different stringRes, and returns null.

The other results stay put. getKindByCode(7) still hits the first row and returns INVALID. getKindByCode(9999) still returns UNKNOWN. getKindByCode(2094) still gives TEIKYO_UNIV. getNameByKind(KYOTO_UNIV) meets exactly one row and returns the same string as before. getNameByKind(UNKNOWN), and a null kind, match no row and still give null. The early return for a negative stringRes is kept in both name lookups, though no row uses one today.

Several comments become false and need mending. The header says all three lookups stop at the first match, which no longer holds for the kind lookup. The table comment describes the MEICA-wins behaviour and getNameByKind(INVALID) returning the code-7 name. The getKindByCode comment should now mention -1 next to 9999 as a code that gives UNKNOWN. getNameByKind's comment needs to say that a kind carried by entries with different strings gives null. getNameByCode has no comment yet, and a short one makes the null-for-NO_CODE behaviour explicit.

Callers need no changes. Method signatures are unchanged, and CardData keeps compiling. The only difference callers can notice is in the cases above: -1 now yields UNKNOWN and null instead of MEICA and the Nagoya name, and INVALID yields null from getNameByKind. Whether CardData handles an UNKNOWN kind and a null name sensibly for such a card probably holds already, since that is what it gets for any unrecognised code today, but it is worth confirming.

A test should pin getKindByCode(-1) to UNKNOWN and getNameByKind(INVALID) to null. It should check that getKindByCode(7), getKindByCode(67) and getKindByCode(9999) still give INVALID, INVALID and UNKNOWN. It should also check that getNameByKind for each kind-only entry, MEICA through MEIJO_UNIV, still returns its own string, so that the hasCode change cannot be mistaken for hiding those rows from kind lookups. A getNameByCode check for an IDm whose toCode is -1 would cover the CardData path. It needs a stubbed activity that returns the resource id as text.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names and card kinds from a fixed table of code, CardKind2 and string resource
- * entries. getNameByCode first turns an IDm string into a number with nfcReader.toCode. All three
- * lookups then scan the table in order and stop at the first match, and a shared static activity
+ * entries. getNameByCode first turns an IDm string into a number with nfcReader.toCode. The code
+ * lookups then scan the table in order and stop at the first entry that really carries the code;
+ * the kind lookup answers only when the kind leads to a single string. A shared static activity
  * supplies getString.
  */
 package jp.co.pelvodex.nfc.allinone;
@@ -17,6 +18,11 @@
 		activity = param;
 	}
 
+	/**
+	 * Code of the entries that are found only by kind. A code lookup never matches it.
+	 */
+	static final int NO_CODE = -1;
+
 	class StationEntry {
 		int code;
 		CardData.CardKind2 kind;
@@ -27,12 +33,19 @@
 			kind = param2;
 			stringRes = param3;
 		}
+
+		/**
+		 * True when this entry has a real code and it equals the given one.
+		 */
+		boolean hasCode(int param) {
+			return code != NO_CODE && code == param;
+		}
 	}
 
 	/**
-	 * Entries with code -1 are found by kind; a code lookup reaches them only for -1, and then the
-	 * first, MEICA, wins. INVALID appears twice, so getNameByKind(INVALID) returns the code-7
-	 * name, and the two Teikyo kinds share one string.
+	 * Entries with code -1 (NO_CODE) are found by kind only; a code lookup never reaches them, not
+	 * even for -1. INVALID appears twice with different strings, so getNameByKind(INVALID) gives
+	 * null, while the two Teikyo kinds are separate kinds and keep sharing one string.
 	 */
 	StationEntry[] stations = {
 		new StationEntry(    7, CardData.CardKind2.INVALID,         R.string.card_kitami_it_univ),
@@ -61,10 +74,13 @@
 	};
 
 	
+	/**
+	 * Returns null when no entry carries the code of the IDm, including when that code is NO_CODE.
+	 */
 	public String getNameByCode(String idm) {
 		int code = MainActivity.nfcReader.toCode(idm);
 		for (int i = 0; i < stations.length; i++) {
-			if (stations[i].code == code) {
+			if (stations[i].hasCode(code)) {
 				// A negative stringRes marks an entry without a name, treated like no match.
 				if (stations[i].stringRes < 0) return null;
 				return activity.getString(stations[i].stringRes);
@@ -74,25 +90,32 @@
 	}
 	
 	/**
-	 * Matches by enum identity; kinds absent from the table, such as UNKNOWN, give null.
+	 * Matches by enum identity; kinds absent from the table, such as UNKNOWN, give null. A kind
+	 * carried by several entries with different strings, such as INVALID, does not name one card
+	 * and also gives null.
 	 */
 	public String getNameByKind(CardData.CardKind2 kind) {
+		StationEntry found = null;
 		for (int i = 0; i < stations.length; i++) {
-			if (stations[i].kind == kind) {
-				if (stations[i].stringRes < 0) return null;
-				return activity.getString(stations[i].stringRes);
+			if (stations[i].kind != kind) continue;
+			if (found == null) {
+				found = stations[i];
+			} else if (found.stringRes != stations[i].stringRes) {
+				return null;
 			}
 		}
-		return null;
+		if (found == null || found.stringRes < 0) return null;
+		return activity.getString(found.stringRes);
 	}
 
 	/**
-	 * Returns UNKNOWN when no entry has the code, e.g. 9999 gives UNKNOWN while 7 gives INVALID.
+	 * Returns UNKNOWN when no entry carries the code, e.g. 9999 and -1 give UNKNOWN while 7 gives
+	 * INVALID.
 	 */
 	public CardData.CardKind2 getKindByCode(int code) {
 		CardData.CardKind2 kind = CardData.CardKind2.UNKNOWN;
 		for (int i = 0; i < stations.length; i++) {
-			if (stations[i].code == code) {
+			if (stations[i].hasCode(code)) {
 				kind = stations[i].kind;
 				break;
 			}
